The end-of-replay fade in AnimatorFinishTask is written out twice, once for the bubble path and once for the subtraction path. The id base 600, the second block 1000 and the 1.4 duration factor are repeated as bare numbers. The hundreds-block check reads each child's id four times in one dense condition. Any change to the id scheme or the fade timing has to be made in several places, and the two paths can drift apart. I want a single definition of how a view fades and which views fade, shared by both paths. What the user sees must stay exactly as it is.

Today `run` switches on `mode`. Each branch casts the listener, reads the shared `OperationAnimator` and, while `running` is set, either steps forward or finishes the replay. The finishing part is nearly identical in both branches. A loop fades the views with ids `i + 600 + 1` for `i` from 0 to `count - 2`. Each fade is built from an `ObjectAnimator.ofFloat` on `"alpha"` from 1 to 0, with a duration of `(int) (baseDuration * 1.4d)`, and then started. The subtraction branch adds a second loop over every direct child of `rootLayout`. That loop fades any child whose id, minus its remainder by 100, equals 600 or 1000.

The trouble is not a wrong result but duplicated fade logic. There are three copies of the create–set-duration–start sequence, each with its own local variable, and two of them live in `ObjectAnimator` variables declared at the top of `run` for no reason. The numbers 600, 1000 and 1.4 appear only inline. The comments that explain them are attached to one branch only, so a reader of the subtraction branch gets the explanation of 601 to 604 only by scrolling up. The hundreds check calls `getChildAt(i5).getId()` four times in one condition, which makes it hard to confirm that both halves test the same id.

I want one small method that fades a single view using the controller's `baseDuration`. I also want one method for the numbered views and one for the hundreds blocks, plus named constants for the id bases and the factor. Both branches then call the same code, and the explanatory comments move onto the methods they describe, so they apply to both paths.

I keep the `switch` on `mode` as it is. The two branches differ in real ways: the cast target (`BubbleLayoutHelper` versus `ShowAnswerListener`), the field read (`animator` versus `controller`) and the stepping call (`animateStep` versus `animateSubtraction`). The field documentation spells out that contract. Folding everything into one flow with `mode` checks scattered through it would hide that contract rather than clarify it. The duplication worth removing is the fade code, not the branch structure. Because the casts stay where they are, a wrong listener type still throws `ClassCastException` at the same point, and the documentation on `mode` stays true.

The numbered fade keeps its exact bounds. The loop still runs `i` from 0 while `i < count - 1` and looks up `i + NUMBERED_ID_BASE + 1`, so the ids are 601 up to `600 + count - 1`. The hundreds fade still takes each child's id, subtracts `id % 100` and compares the result with 600 and 1000. I read the id once into a local, which removes the repeated calls without changing what is compared. Java's remainder on a negative id behaves as before. A child with no id (`-1`) gives `-1 - (-1) = 0` and is still skipped.

Here is a worked example: `count` 5, `position` 4, `baseDuration` 500, `running` true. Under the present lines, mode 0 sees `position + 1` equal to 5, which is not below 5, and `position` equals `count - 1`. It fades 601, 602, 603 and 604, each over `(int) (500 * 1.4)` = 700 ms, then hides next and reply, shows restart and calls `complete`. Under the new lines, `fadeNumberedViews` produces the same four 700 ms fades in the same order, followed by the same three calls. In mode 1 with the same values, and children with ids 603, 642, 700 and 1015, the present code fades 601 to 604 and then 603, 642 and 1015, skipping 700. So 603 gets a second fade started on it. The new code calls the numbered and hundreds helpers in that same order and gives exactly the same set of fades, including the double fade on 603. I deliberately keep that overlap, since removing it would be a behaviour change this task does not ask for.

The non-final cases stay untouched. With `position` 2 and `count` 5, both modes still animate step 3 through their own stepping call and then call `hideControls`. With `position` 7 and `count` 5, neither condition holds and nothing happens. The `running` checks and the `break` structure around them are not touched.

Other pieces follow from this. `fadeOut` takes a `View`, so `android.view.View` becomes a new import. `getChildAt` already yields a `View`, and `findViewById` on the root layout returns a `View` (or infers one), so both call sites pass the right type. `ObjectAnimator.ofFloat` takes an `Object` target, so nothing changes there. The two `ObjectAnimator` locals at the top of `run` become dead and go away. The long comments inside the loops move to the helpers' documentation, and the constants carry the 600, 1000 and 1.4 explanations, so no comment is left describing code that no longer sits beside it. The file header still describes the class accurately.

Nothing public changes. The fields `mode`, `listener`, `position`, `count` and `container`, the constructor signature and `run` all stay. The bubble helper still constructs the task with mode 0 and the answer listener with mode 1, exactly as before. The constants and helpers are private, so no other class can start depending on them.

A test should pin down the final-step fades in both modes. With `count` 5 and `baseDuration` 500, mode 0 should start fades on exactly 601 to 604 at 700 ms and leave children such as 642 and 1015 alone. Mode 1 should additionally fade 642 and 1015 but not 700 or 1100. It should also check that `position` beyond `count - 1` and a cleared `running` flag produce no animation and no calls to `complete`.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.binding.AbstractReplayControlsBinding;
 
@@ -23,6 +24,13 @@
     public final int count;
     public final AbstractReplayControlsBinding container;
 
+    /** Id base of the numbered views; the last step fades ids 601 up to 600 + count - 1. */
+    private static final int NUMBERED_ID_BASE = 600;
+    /** Second hundreds block of ids that the subtraction path also fades on the last step. */
+    private static final int GROUPED_ID_BASE = 1000;
+    /** Each fade lasts this many times baseDuration, so 500 becomes 700 ms. */
+    private static final double FADE_FACTOR = 1.4d;
+
     public AnimatorFinishTask(Animator.AnimatorListener listener, int position, int count, AbstractReplayControlsBinding container, int mode) {
         this.mode = mode;
         this.listener = listener;
@@ -33,8 +41,6 @@
 
     @Override
     public final void run() {
-        ObjectAnimator objectAnimator;
-        ObjectAnimator objectAnimator2;
         switch (this.mode) {
             case 0:
                 OperationAnimator operationAnimator = ((BubbleLayoutHelper) this.listener).animator;
@@ -47,14 +53,7 @@
                         operationAnimator.animateStep(this.container, i, this.count);
                         OperationAnimator.hideControls(this.container);
                     } else if (this.position == this.count - 1) {
-                        for (int i2 = 0; i2 < this.count - 1; i2++) {
-                            // Fades the views with ids 601 up to 600 + count - 1, so count 5 fades
-                            // 601 to 604. Each fade lasts 1.4 times baseDuration, so 500 becomes
-                            // 700 ms.
-                            objectAnimator2 = ObjectAnimator.ofFloat(this.container.rootLayout.findViewById(i2 + 600 + 1), "alpha", 1.0f, 0.0f);
-                            objectAnimator2.setDuration((int) (operationAnimator.baseDuration * 1.4d));
-                            objectAnimator2.start();
-                        }
+                        fadeNumberedViews(operationAnimator);
                         OperationAnimator.hideNextAndReply(this.container);
                         OperationAnimator.showRestart(this.container);
                         operationAnimator.complete(this.container);
@@ -70,21 +69,8 @@
                         operationAnimator2.animateSubtraction(this.container, i3, this.count);
                         OperationAnimator.hideControls(this.container);
                     } else if (this.position == this.count - 1) {
-                        for (int i4 = 0; i4 < this.count - 1; i4++) {
-                            objectAnimator = ObjectAnimator.ofFloat(this.container.rootLayout.findViewById(i4 + 600 + 1), "alpha", 1.0f, 0.0f);
-                            objectAnimator.setDuration((int) (operationAnimator2.baseDuration * 1.4d));
-                            objectAnimator.start();
-                        }
-                        for (int i5 = 0; i5 < this.container.rootLayout.getChildCount(); i5++) {
-                            // An id minus its remainder by 100 is its hundreds value, so ids 642
-                            // and 1015 match 600 and 1000 and are faded too, while 700 or 1100 are
-                            // left alone.
-                            if (((this.container.rootLayout.getChildAt(i5).getId() - (this.container.rootLayout.getChildAt(i5).getId() % 100)) == 600) || ((this.container.rootLayout.getChildAt(i5).getId() - (this.container.rootLayout.getChildAt(i5).getId() % 100)) == 1000)) {
-                                ObjectAnimator objectAnimatorEnds = ObjectAnimator.ofFloat(this.container.rootLayout.getChildAt(i5), "alpha", 1.0f, 0.0f);
-                                objectAnimatorEnds.setDuration((int) (operationAnimator2.baseDuration * 1.4d));
-                                objectAnimatorEnds.start();
-                            }
-                        }
+                        fadeNumberedViews(operationAnimator2);
+                        fadeHundredsBlocks(operationAnimator2);
                         OperationAnimator.hideNextAndReply(this.container);
                         OperationAnimator.showRestart(this.container);
                         operationAnimator2.complete(this.container);
@@ -94,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Fades the numbered views with ids 601 up to 600 + count - 1, so count 5 fades 601 to 604.
+     */
+    private void fadeNumberedViews(OperationAnimator operationAnimator) {
+        for (int i = 0; i < this.count - 1; i++) {
+            fadeOut(this.container.rootLayout.findViewById(i + NUMBERED_ID_BASE + 1), operationAnimator);
+        }
+    }
+
+    /**
+     * Fades every direct child of rootLayout whose id lies in the 600 or 1000 hundreds block. An id
+     * minus its remainder by 100 is its hundreds value, so ids 642 and 1015 match and are faded,
+     * while 700 or 1100 are left alone.
+     */
+    private void fadeHundredsBlocks(OperationAnimator operationAnimator) {
+        for (int i = 0; i < this.container.rootLayout.getChildCount(); i++) {
+            View child = this.container.rootLayout.getChildAt(i);
+            int id = child.getId();
+            int hundreds = id - (id % 100);
+            if (hundreds == NUMBERED_ID_BASE || hundreds == GROUPED_ID_BASE) {
+                fadeOut(child, operationAnimator);
+            }
+        }
+    }
+
+    private static void fadeOut(View view, OperationAnimator operationAnimator) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fade.setDuration((int) (operationAnimator.baseDuration * FADE_FACTOR));
+        fade.start();
+    }
 }
